A payment launch whose details are missing or unreadable never tells the caller that it failed. With no recognised details the payment screen stays empty. With a Google Play payment that can't be read it stays laid out with no page. With a wrong card back-URL it crashes. The buyer is stranded, and the order screen learns nothing until they leave.

Rework how the screen takes in its payment details so that any launch it can't open closes straight away and reports a failed payment. Launches with good details must behave as today, including which flow wins.

The screen has one job: run a payment and hand the outcome back through the activity result. The header comment says as much, with success mapped to RESULT_OK and errors to a custom code. That only holds once a page has been opened. Before that point there are several ways for a launch to end with no outcome at all, and I want to close them together, because they share a cause.

The cause is that the present code decides the flow and reads the data in two separate steps. resolvePaymentMethod only asks whether extras exist and returns an enum constant, which carries nothing. The actual values are read later, in openCardPayment and openGooglePlayPayment, after the layout has been set and the views found. So "this is a card payment" is settled before anyone knows whether there is a usable card payment in the intent, and each step has its own idea of what to do when something is wrong.

Those ideas differ. When no extras match, onCreate runs paymentMethod ?: return and stops before setContentView, leaving an activity with no content. When the D3S extra is present but gives null, openGooglePlayPayment returns quietly, and the comment there admits that the screen stays as laid out. When the back-URL is of another type, the plain cast to UrlBack throws. None of the three calls setResult, although handlePaymentError is right there and does exactly what is needed.

An example makes the first case concrete. Take an intent that carries EXTRA_URL but not EXTRA_URL_BACK and no EXTRA_3DS_GP. Today the first condition is false because it needs both URL extras, the second is false too, and resolvePaymentMethod returns null. onCreate returns, the activity stays in front with nothing on it, and the caller gets a result only when the user backs out, which by platform default is a cancellation and not a failure. With the new code the same intent reaches the else branch, readPaymentRequest gives null, and handlePaymentError sets result 14 and finishes.

The second example is an intent where EXTRA_URL holds a string and EXTRA_URL_BACK holds a plain string in place of a UrlBack. Today both hasExtra checks pass, CARD is chosen, the layout is set, and the cast in openCardPayment throws a ClassCastException out of onCreate. Under the new code the safe cast yields null, readCardRequest returns null, and the caller again receives 14. A Google Play intent whose EXTRA_3DS_GP key exists with a null value ends the same way, where today it sits on a screen with no page.

The shape I choose is to replace the enum with a sealed PaymentRequest whose two kinds hold what their page needs: Card has a url and a urlBack, GooglePlay has a d3s, all non-null. Reading then either produces a complete request or null, and there is no in-between state in which the flow is known but its data is not. onCreate needs a single check, and everything after it works with values that are certain to be there.

The smaller alternative is to keep the enum and call handlePaymentError in each of the failing spots. That would cure the symptoms, but it leaves the failure decision scattered over onCreate and two open methods, and the card path would still need a null check and a safe cast of its own. It would also inflate a layout only to finish a moment later. Since the fault is really the split between choosing and reading, I prefer to remove the split.

Another option is simply to finish without a result. That gets rid of the stuck screen, but the caller would see a cancellation, which suggests that the buyer changed their mind. Nothing of the sort has happened: the payment could not even be started. RESULT_PAYMENT_ERROR is documented as what PersonalInfoActivity reads as a failed payment, and the order screen then shows that it was not sent, which is the truthful message here. So I reuse that code and invent no new one that the caller would not understand.

Precedence deserves care. Today card is checked first and needs both URL extras, so an intent with all three extras takes the card flow. I keep the same two hasExtra conditions in the same order inside the new when. There is a tempting shortcut, trying to read a card request and falling back to Google Play when that gives null, but it would change the meaning: a launch with a damaged card extra and a good D3S would silently move to another payment flow. Keeping the choice on presence means that such a launch fails instead, and the comment on the condition now says so.

Calling handlePaymentError that early is safe for the views. It only calls setResult and finish, and neither touches orderWebView or progressBar, the lateinit properties that are still unset at that moment. The return straight after it keeps onCreate from going on to set the layout. No WebViewListener has been created by then either, so no callback can arrive and look for the progress bar. BaseActivity's own teardown is the one thing I would still check, though finishing during onCreate is ordinary on the platform.

For good launches the calls on the web view are the same as before. A card request ends in openPayment with the url, the back-URL and a fresh WebViewListener, and a Google Play request ends in open3ds with the D3S object and a fresh listener. The only difference in the arguments is that url is now known to be non-null in the activity. An empty url string is still passed on as it is, since judging the address is not what this reading step is for.

Callers need no change. PersonalInfoActivity starts both flows through startForCardPayment and startForGooglePlayPayment with the same request code, so a failed launch comes back to it under the code it already uses. The extra keys keep their names and values, which matters because CheckoutTest builds this activity from an intent that was already started. The new type is private to the activity, so nothing outside can come to depend on it.

A few comments have to follow. The header says that onCreate checks which extras exist to choose the flow, which becomes only half the story, so it should mention the immediate error report. The notes on RESULT_PAYMENT_ERROR and on handlePaymentError speak only of a payment that failed, and they should also cover a launch with nothing to open. The remark that the cast throws goes away along with the cast itself.

As for tests, I would pin down the failing launches first: an intent with no extras, one with only EXTRA_URL, one with a back-URL of the wrong type, and one with a null D3S should each leave the activity finishing with result code 14. Next to those, a good card intent and a good Google Play intent should leave it open and not finishing. The most valuable extra case is an intent with all three extras and an unreadable back-URL, which must report the error and must not open the Google Play page, because that is the rule a later tidy-up would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view that runs one payment and reports the outcome to the caller through the
  * activity result. Callers start it with one of two companion starters, which put either a D3S
- * object or a payment URL plus back-URL into the intent. onCreate checks which extras exist to
- * choose the flow. The web view reports through the inner listener, which maps success to
- * RESULT_OK and errors to a custom result code, finishing the activity in both cases, while
- * progress updates show or hide the progress bar.
+ * object or a payment URL plus back-URL into the intent. onCreate reads those extras into one
+ * request, which decides the flow; if that fails, it reports the payment error at once and opens
+ * nothing. The web view reports through the inner listener, which maps success to RESULT_OK and
+ * errors to a custom result code, finishing the activity in both cases, while progress updates
+ * show or hide the progress bar.
  */
 package com.norneno.presentation.feature.webpayment.activity
 
@@ -26,11 +27,14 @@
 class WebPaymentActivity : BaseActivity() {
 
     /**
-     * Picked from the intent extras by resolvePaymentMethod and used only inside onCreate.
+     * What one launch has to pay for, together with everything its page needs. Read from the
+     * intent extras by readPaymentRequest, so a request that exists can always be opened.
      */
-    private enum class PaymentMethod {
-        GOOGLE_PLAY,
-        CARD
+    private sealed class PaymentRequest {
+
+        class Card(val url: String, val urlBack: UrlBack) : PaymentRequest()
+
+        class GooglePlay(val d3s: D3S) : PaymentRequest()
     }
 
     private lateinit var orderWebView: NorneNoWebView
@@ -44,7 +48,10 @@
         private const val EXTRA_PARAM_URL = "EXTRA_URL"
         private const val EXTRA_PARAM_URL_BACK = "EXTRA_URL_BACK"
         private const val EXTRA_PARAM_3DS_GP = "EXTRA_3DS_GP"
-        /** The result PersonalInfoActivity reads as a failed payment. */
+        /**
+         * The result PersonalInfoActivity reads as a failed payment. Also sent when the extras
+         * give nothing to open.
+         */
         private const val RESULT_PAYMENT_ERROR = 14
 
         fun startForGooglePlayPayment(activity: Activity, d3s: D3S, requestCode: Int) {
@@ -71,10 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val paymentMethod = resolvePaymentMethod()
-        // With no recognised extras, onCreate stops here, before the layout is set and before the
-        // views the listener uses are initialised.
-        paymentMethod ?: return
+        val request = readPaymentRequest()
+        if (request == null) {
+            // Nothing can be opened, so the caller learns of the failure at once. The layout is not
+            // set yet, and reporting the error uses none of its views.
+            handlePaymentError()
+            return
+        }
 
         setContentView(R.layout.web_payment_activity)
 
@@ -88,36 +98,37 @@
 
         orderWebView = findViewById(R.id.payment_d3s_view)
 
-        when (paymentMethod) {
-            PaymentMethod.GOOGLE_PLAY -> openGooglePlayPayment()
-            PaymentMethod.CARD -> openCardPayment()
+        when (request) {
+            is PaymentRequest.Card ->
+                orderWebView.openPayment(request.url, request.urlBack, WebViewListener())
+            is PaymentRequest.GooglePlay ->
+                orderWebView.open3ds(request.d3s, WebViewListener())
         }
-
     }
 
-    private fun resolvePaymentMethod(): PaymentMethod? {
+    /** Gives null when the extras match no flow, or when those of the matching flow can't be read. */
+    private fun readPaymentRequest(): PaymentRequest? {
         // Card needs both URL extras and is checked first, so an intent carrying all three extras
-        // takes the card flow.
-        if (intent.hasExtra(EXTRA_PARAM_URL) && intent.hasExtra(EXTRA_PARAM_URL_BACK)) {
-            return PaymentMethod.CARD
-        } else if (intent.hasExtra(EXTRA_PARAM_3DS_GP)) {
-            return PaymentMethod.GOOGLE_PLAY
+        // takes the card flow. It never falls back to Google Play, even if a card extra is broken.
+        return when {
+            intent.hasExtra(EXTRA_PARAM_URL) && intent.hasExtra(EXTRA_PARAM_URL_BACK) ->
+                readCardRequest()
+            intent.hasExtra(EXTRA_PARAM_3DS_GP) ->
+                readGooglePlayRequest()
+            else -> null
         }
-        return null
     }
 
-    private fun openCardPayment() {
-        val url = intent.getStringExtra(EXTRA_PARAM_URL)
-        // The cast throws if the extra is missing or of another type; resolvePaymentMethod has
-        // already checked that it is present.
-        val urlBack = intent.getSerializableExtra(EXTRA_PARAM_URL_BACK) as UrlBack
-        orderWebView.openPayment(url, urlBack, WebViewListener())
+    private fun readCardRequest(): PaymentRequest.Card? {
+        val url = intent.getStringExtra(EXTRA_PARAM_URL) ?: return null
+        // The safe cast gives null both for an empty extra and for one of another type.
+        val urlBack = intent.getSerializableExtra(EXTRA_PARAM_URL_BACK) as? UrlBack ?: return null
+        return PaymentRequest.Card(url, urlBack)
     }
 
-    private fun openGooglePlayPayment() {
-        // If the D3S extra can't be read, no page is opened and the screen stays as laid out.
-        val d3s = intent.getParcelableExtra<D3S>(EXTRA_PARAM_3DS_GP) ?: return
-        orderWebView.open3ds(d3s, WebViewListener())
+    private fun readGooglePlayRequest(): PaymentRequest.GooglePlay? {
+        val d3s = intent.getParcelableExtra<D3S>(EXTRA_PARAM_3DS_GP) ?: return null
+        return PaymentRequest.GooglePlay(d3s)
     }
 
     /** The payment is done: the order screen shows its paid thanks. */
@@ -126,7 +137,7 @@
         finish()
     }
 
-    /** The payment failed: the order screen shows it was not sent. */
+    /** The payment failed or could not be opened: the order screen shows it was not sent. */
     private fun handlePaymentError() {
         setResult(RESULT_PAYMENT_ERROR)
         finish()
